When a shop test fails inside the shared test steps, the failure says almost nothing. A wait that never ends reports only "timed out". It does not say how long it waited or what the app last told the user. A missing view, a wrong view id, or a row that was never laid out ends in a bare NullPointerException or ClassCastException deep in the helper. The failures should name what went wrong: the elapsed wait, the last toast, the missing view id, or the requested row and the number of rows. An interrupted wait should also keep the thread's interrupt status.

The helpers in this class are the steps that nearly every shop test goes through: waiting on the looper and the stand-in servers, tapping a view by id, reading a text by id, and fetching a laid-out row of a RecyclerView. When one of them fails, the message is what the developer reads first. Right now that message is either a single word or an exception that points into the helper instead of at the cause.

waitUntil loops up to 500 rounds, each idling the main looper for 20 ms and sleeping 20 ms, then idles once more and calls assertTrue("timed out", ...). When the server answer never arrives, or the screen shows an error instead, the test reports "timed out" and nothing else. Most failures of these screens show up as a toast, such as a failed request or a rejected login, and Robolectric keeps that text. I want the timeout message to carry the time spent waiting and the text of the latest toast. To do that, the loop counter has to live outside the for statement, so the message can say rounds * 20 ms. ShadowToast is already imported, and its static getTextOfLatestToast is the natural source for the toast text. It returns null when no toast was shown, and the message will then just read "last toast: null". That is honest and needs no special case.

Take a condition that never holds as an example. Today it ends with AssertionError "timed out". With the new lines, rounds reaches 500 and the message reads "timed out after 10000 ms (last toast: null)". If the app had shown a network error toast, that text would stand in the parentheses instead. The message is built even when the assertion passes. That is harmless: it is one string concatenation and a list lookup in a test.

The interrupt handling in the same loop throws new AssertionError(e) and drops the interrupt flag. I restore the flag with Thread.currentThread().interrupt() before throwing, and I give the error a message saying how long the wait had run. The exception type stays AssertionError, so nothing that expects a failed assertion changes.

click(View root, int id) passes root.findViewById(id) straight into click(View). When the id is absent from that layout, performClick is called on null and the test dies with a NullPointerException that names no id. text(View root, int id) has the same gap: a missing view gives an NPE, and a view that is not a TextView gives a ClassCastException. Neither says which id was asked for. Both should go through one lookup that fails with an AssertionError naming the id.

For that lookup I add a private generic helper. It finds the view, checks it against the expected class, and casts. A second private helper turns the id into its resource entry name through root.getResources().getResourceEntryName. Not every id is a resource: the goods detail test looks up a view with id 1 inside the photo pager, and such ids throw Resources.NotFoundException. So the name helper catches that and falls back to the hex value. An id 1 that is missing would therefore be reported as "no view #0x1 under DecorView". That needs an import of android.content.res.Resources. I keep click(View view) itself unchanged, since tests call it with views they have already fetched.

I considered widening the public signatures, for example letting text return a CharSequence or letting click take a name. The callers only use the existing signatures and get strings back, so the public surface stays exactly as it is. Only the failure path changes. Successful calls return the same view and the same string as before. One caller-visible difference is that a wrong id now fails with an AssertionError instead of an NPE or ClassCastException, and that is the point of the task.

row measures and lays the list out at 480 by 4000 pixels, then returns findViewHolderForAdapterPosition(position).itemView. That holder is null when the position is past the adapter's count or was not laid out within those 4000 pixels. The result is an NPE that hides which of the two happened. A list without an adapter fails the same way. I check for a missing adapter first. After the layout I check the holder, and when it is null I report the position, the adapter's item count, and a note that only rows within 4000 px are laid out. Asking for position 5 of a cart with 3 lines then reads "no row at position 5 of 3 (only rows within 4000 px are laid out)" instead of a NullPointerException.

The other helpers need nothing. settle draws onto a bitmap one pixel larger than the root, so it cannot be handed a zero size. okHttpLog already removes its handler in a finally block. logIn and addCartLine do not fail locally.

The helpers are worth pinning down with a couple of quick checks in a test of their own. text on an unknown id should fail with an AssertionError whose message contains the entry name. row past the end should fail with a message containing the position and count. A waitUntil on a supplier that is always false should fail with the "timed out after" message. That last check costs ten seconds of sleeping, so it may be better left out of the normal run.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -50,16 +51,19 @@
 
     /** Lets the main looper and the stand-in servers answer until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted after " + rounds * 20 + " ms of waiting", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + rounds * 20 + " ms (last toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                condition.getAsBoolean());
     }
 
     /** What OkHttp writes to its log (java.util.logging on the JVM) while the action runs. */
@@ -108,7 +112,7 @@
     }
 
     public static void click(View root, int id) {
-        click(root.findViewById(id));
+        click(find(root, id, View.class));
     }
 
     public static void click(Activity screen, int id) {
@@ -117,14 +121,44 @@
 
     /** A row of a list, laid out (Robolectric draws no frames by itself). */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter, so it has no row " + position);
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + adapter.getItemCount()
+                    + " (only rows within 4000 px are laid out)");
+        }
+        return holder.itemView;
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
+    }
+
+    /** The view with that id under root; fails naming the id when it is missing or of another kind. */
+    private static <T extends View> T find(View root, int id, Class<T> kind) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!kind.isInstance(view)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     public static String text(Activity screen, int id) {
